Callers have no way to switch the Facebook statistics off, for example when a user declines tracking. The flag the loggers already check is always on. Callers need a switch that stops SDK startup and all event sending, while the default behaviour stays the same.

Each of logDailyLogin, logConsecutiveLogin and logActiveUser starts by returning when `enabled` is false. However, `enabled` is a private static Boolean set to true, and nothing ever assigns it, so that guard never fires. The delay handler also calls FacebookSdk.sdkInitialize and AppEventsLogger.activateApp unconditionally when message 10001 arrives. The game-side API only calls startDelayedInit(activity), so a host app cannot opt out without dropping that call completely.

I want a public setter, plus a matching getter, for the existing flag rather than a second flag or a parameter on startDelayedInit. The loggers already honour `enabled`, so wiring a setter to it is enough for them. Adding a parameter would change a signature that callers and the test already use. The handler also needs its own check. Otherwise, turning stats off during the five-second sleep would still initialize the SDK and activate the app. Checking at message time instead of in startDelayedInit means a late opt-out within that window still takes effect. startDelayedInit keeps storing the context and starting the thread exactly as before. The setter may run on any thread while the handler reads the flag on the main looper, so I make the field volatile.

Edge cases: disabling after the handler has already run does not undo SDK initialization. It only stops further events and leaves the SharedPreferences files untouched. If stats are re-enabled after the handler skipped, nothing re-runs the init, so the caller should call startDelayedInit again. With the default of true, nothing changes for existing callers. A test should call setEnabled(false) and then each logger, and assert that the three preference files are unchanged and that isEnabled() reports false. A second test should confirm that the default path still records "user_first_login_time".

Example: today, a first launch reaches the handler after five seconds, initializes the SDK and writes "facebook_login_time", "user_first_login_time" and "user_last_logincontinue_time". With setEnabled(false) called before those five seconds pass, the handler logs that stats are off and breaks, so no SDK call is made and none of those keys are written.

@@ -28,7 +28,19 @@
     private static AppEventsLogger logger = null;
     private static Context appContext = null;
 
-    private static Boolean enabled = true;
+    private static volatile Boolean enabled = true;
+
+    /**
+     * Turns all event reporting on or off. When off, the delayed SDK initialization is skipped
+     * and the loggers return without sending anything or touching their preferences.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     private static boolean dayRewarded = false;
 
@@ -37,6 +49,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10001:
+                    // Reporting may have been switched off during the startup delay.
+                    if (!enabled) {
+                        Log.i("Logger", "fb统计已关闭");
+                        break;
+                    }
                     Log.i("Logger", "fb统计初始化");
                     // appContext is guaranteed set here because startDelayedInit stores it before
                     // starting the delay thread.
